Converting a zone response in `DsZoneStatus` is hard to maintain. Every application subtype is spelled out three separate times inside `fromApi`, through intermediate lists such as `applicationsImg` and `applicationsJRA` whose names do not match what they hold. Forgetting the branch that sorts a new subtype drops its statuses silently.

Please rework the conversion so that `fromApi` mentions each subtype in one place only, and tidy the repeated list building in `copy()` and the merging in `applicationStatus()` along the same lines. Also document what a new subtype requires. Results, ordering, null handling and the stored schema must stay exactly as they are.

`fromApi` sorts applications in three stages. It first declares eight mutable lists, then walks the response and adds each converted status to one of them in a `when`, and finally wraps each of the eight lists in a `RealmList` for the constructor. Every subtype therefore appears once per stage, and the three mentions have to agree with each other.

The intermediate names make that agreement harder to check. `applicationsImg` holds `DsApplicationStatusAudio`, `applicationsAC` holds `DsApplicationStatusVideo`, and `applicationsJRA` holds `DsApplicationStatusLights`. The element types stop me from passing a list to the wrong constructor parameter, but nothing warns me when a stage is missing. The `when` is a statement without an `else`, so a subtype without a branch just disappears.

The cause is that sorting happens while the response is being walked, which forces a separate accumulator for each subtype. If I convert everything into one list first, the sorting can move to the constructor call, where each target list already has its own line. The accumulators and the `when` then have no purpose, and one line per subtype remains in `fromApi`.

I considered keeping the loop and only renaming the lists. That would cure the misleading names but leave the three mentions per subtype, which is the larger problem. Grouping the statuses in a map keyed by class is another option, but it needs a cast for every lookup and matches exact classes, whereas the present code uses `is`. Filtering the converted list by type keeps the `is` semantics and yields typed lists without casts.

There is one theoretical difference between the `when` and a filter. The `when` stops at the first matching branch, while a filter per subtype would put a status into two lists if one subtype extended another. Realm does not support inheritance between model classes, and these subtypes are elements of `RealmList` fields, so they are probably all siblings. I still want to confirm that in their declarations.

Filtering walks the converted list eight times instead of once. A zone probably has only a handful of applications, so this cost is negligible next to the conversion itself. Each filter preserves the relative order of its elements, so every subtype list keeps the response order it has today.

Take a response with id "z1" whose applications convert to an audio status with id "3", a lights status with id "7" and a lights status with id "9", with a null entry between the first two. Today the null entry is skipped by `application?.let`, `applicationsImg` receives "z1-3", and `applicationsJRA` receives "z1-7" followed by "z1-9". With the new code, `applications` holds those three statuses in that order with the same `compositeId` values. The audio filter then yields "z1-3", the lights filter yields "z1-7" and "z1-9", and the other six lists are empty.

The null cases need care because several of them meet here. A missing `attributes` or `applications` makes the safe-call chain null, and `orEmpty()` turns that into an empty list. A null entry and a null result from `ApplicationStatusWrapper.fromApi` are both removed by `mapNotNull`. The `compositeId` is assigned only on a non-null status, just as the safe-call assignment does now. A converted status of a subtype without a target list is still dropped without error, and I keep a comment that says so, because changing that would be a separate decision.

The measurements have a milder form of the same repetition, since each of the eight readings spells out `apiResponse.attributes?.measurements?.` in full. Reading `measurements` once into a local value shortens those lines and changes nothing else. If `measurements` is missing, all eight readings are null, and if only `humidity` is missing, only `humidity` is null, as today.

Both `fromApi` and `copy()` build their lists with `RealmList<...>().apply { addAll(...) }`, so I want one private helper for that. It accepts a null receiver because `mappedScenarios` may be null, and in that case it returns an empty `RealmList`, which matches the present `mappedScenarios?.let { addAll(it) }`. It always creates a new container and adds the same element objects. In `copy()`, adding a scenario to the copy's list therefore still leaves the source list alone, while the elements remain shared. I bound its type parameter to `RealmModel`, which every model class satisfies, and that requires one new import.

`applicationStatus()` chains eight `toList()` calls with `+` and casts the result. Laying the lists out one per line in the same order and flattening them gives the same sequence: lights, shades, awnings, audio, video, ventilation, recirculation and temperature. With two lights statuses and one temperature status, both versions return three items with the lights first. `flatten()` also copies into a new list, so later changes to the fields do not reach a list that was already returned. I keep the cast to `List<DsApplicationStatus>`, and I suppress its unchecked warning because the lists are now combined as `List<*>`.

The signatures must not move. `ZoneAdapter` iterates over `applicationStatus()` from Java, `ScenarioApplier` filters its result by subtype, and `DsApartmentStatus` calls `fromApi` with a single argument. All of these continue to compile and receive the same values. No constructor property is added or renamed, and the helpers are functions in the companion object, so the Realm schema is unaffected and no migration is needed.

Some comments have to follow the code. The file header says that each application is routed into its list during conversion, and the documentation of `applicationStatus()` speaks of concatenating snapshots, so both need new wording. I also want the class documentation to state what a new subtype requires: a field, one line each in `fromApi`, `applicationStatus()`, `equals` and `copy()`, and a migration. The rework reduces the number of places, but it cannot make the remaining ones check themselves.

Tests should pin the behaviour rather than the structure. One case should feed a mixed response with a null entry and check the contents, order and `compositeId` values of every list. A second should use a response without `attributes` and expect empty lists and null readings. A third should fill all eight lists and check the order that `applicationStatus()` returns. A last one should check that `copy()` yields different list containers holding the same elements.

@@ -2,8 +2,9 @@
  * Stores one zone's status as a Realm object: its scenario states, its application statuses split
  * into one list per subtype, and its sensor measurements. fromApi builds an instance from a
  * ResponseZoneStatus. It turns each application through ApplicationStatusWrapper, tags it with a
- * compositeId made from the zone and application ids, and routes it by runtime type into the
- * matching list. applicationStatus() merges those lists back into one list. copy() rebuilds an
+ * compositeId made from the zone and application ids, and then fills each list with the converted
+ * statuses of its runtime type. applicationStatus() merges those lists back into one list. copy()
+ * rebuilds an
  * instance with fresh list containers. equals compares every persisted data field, and hashCode
  * mixes in a subset of them.
  */
@@ -24,6 +25,7 @@
 import ch.galterel.androidenduser.model.intermediate.ApplicationStatusWrapper
 import ch.galterel.androidenduser.model.user.UserSettingApplicable
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
@@ -33,6 +35,10 @@
 /**
  * Open and fully defaulted so Realm can subclass it and create it with a no-arg constructor. The
  * id is the primary key, so a second object saved with the same id refers to the same stored row.
+ *
+ * Each application subtype has a list field of its own. A new subtype needs such a field, one line
+ * each in fromApi, applicationStatus(), equals and copy(), and a Realm migration for the changed
+ * schema.
  */
 open class DsZoneStatus(
         @PrimaryKey override var id: String = "",
@@ -78,6 +84,25 @@
 
     companion object {
         /**
+         * Puts the elements into a new RealmList and keeps their order. A null receiver gives an
+         * empty list. Only the container is new, the elements are the same objects.
+         */
+        private fun <T : RealmModel> Collection<T>?.toRealmList(): RealmList<T> {
+            val target = RealmList<T>()
+            if (this != null) {
+                target.addAll(this)
+            }
+            return target
+        }
+
+        /**
+         * Puts only the elements of type T into a new RealmList and keeps their relative order.
+         * Elements of any other type are left out.
+         */
+        private inline fun <reified T : RealmModel> Collection<*>.toRealmListOf(): RealmList<T> =
+                filterIsInstance<T>().toRealmList()
+
+        /**
          * Exposes fromApi as a static method to Java callers.
          */
         @JvmStatic
@@ -85,40 +110,16 @@
             // Becomes the primary key and the prefix of every application compositeId built below.
             val zoneID = apiResponse.id
 
-            //Sort Applications
-            val applicationsImg = mutableListOf<DsApplicationStatusAudio>()
-            // One list for each application subtype. Each list collects converted statuses in
-            // response order before being moved into a RealmList.
-            val applicationsAC = mutableListOf<DsApplicationStatusVideo>()
-            val applicationsJRA = mutableListOf<DsApplicationStatusLights>()
-            val applicationsAWN = mutableListOf<DsApplicationStatusAwnings>()
-            val applicationsRCM = mutableListOf<DsApplicationStatusRecirculation>()
-            val applicationsJAL = mutableListOf<DsApplicationStatusShades>()
-            val applicationsHVAC = mutableListOf<DsApplicationStatusTemperature>()
-            val applicationsVENT = mutableListOf<DsApplicationStatusVentilation>()
-
-            // A missing attributes or applications list yields no applications, and null entries
-            // in the list are skipped.
-            apiResponse.attributes?.applications?.forEach { application -> application?.let {
-                    val applicationStatus = ApplicationStatusWrapper.fromApi(it)
+            // Holds every converted status in response order, whatever its subtype. A missing
+            // attributes or applications list yields an empty list. Null entries, and entries for
+            // which the wrapper returns null, are skipped.
+            val applications = apiResponse.attributes?.applications?.mapNotNull { application ->
+                application?.let { ApplicationStatusWrapper.fromApi(it) }?.also { status ->
                     // For zone "z1" and application id "7", this gives "z1-7", which keeps
-                    // application ids distinct across zones. If the wrapper returns null, the safe
-                    // call skips the assignment.
-                    applicationStatus?.compositeId = "$zoneID-${applicationStatus?.id}"
-                    // There is no else branch. A null result, or a status of any subtype not
-                    // listed here, is dropped without error.
-                    when (applicationStatus) {
-                        is DsApplicationStatusAudio -> applicationsImg.add(applicationStatus)
-                        is DsApplicationStatusVideo -> applicationsAC.add(applicationStatus)
-                        is DsApplicationStatusLights -> applicationsJRA.add(applicationStatus)
-                        is DsApplicationStatusAwnings -> applicationsAWN.add(applicationStatus)
-                        is DsApplicationStatusRecirculation -> applicationsRCM.add(applicationStatus)
-                        is DsApplicationStatusShades -> applicationsJAL.add(applicationStatus)
-                        is DsApplicationStatusTemperature -> applicationsHVAC.add(applicationStatus)
-                        is DsApplicationStatusVentilation -> applicationsVENT.add(applicationStatus)
-                    }
+                    // application ids distinct across zones.
+                    status.compositeId = "$zoneID-${status.id}"
                 }
-            }
+            }.orEmpty()
 
             // Null when the response has no scenarios, in which case the RealmList built below
             // stays empty.
@@ -126,45 +127,53 @@
                 DsScenarioStatus.fromApi(scenario)
             }
 
-            // lastChanged is not taken from the response, so it stays null. Each measurement
-            // becomes null when attributes, measurements or that single value is missing.
+            // Null when attributes or measurements is missing, in which case every measurement
+            // below becomes null. Otherwise only the missing values do.
+            val measurements = apiResponse.attributes?.measurements
+
+            // lastChanged is not taken from the response, so it stays null. Each application list
+            // takes the statuses of its own subtype. A status of any subtype not listed here is
+            // dropped without error.
             return DsZoneStatus(
                     id = zoneID,
-                    scenarios = RealmList<DsScenarioStatus>().apply {
-                        mappedScenarios?.let { addAll(it) }
-                    },
-                    applicationStatusAudio = RealmList<DsApplicationStatusAudio>().apply { addAll(applicationsImg) },
-                    applicationStatusVideo = RealmList<DsApplicationStatusVideo>().apply { addAll(applicationsAC) },
-                    applicationStatusLights = RealmList<DsApplicationStatusLights>().apply { addAll(applicationsJRA) },
-                    applicationStatusAwnings = RealmList<DsApplicationStatusAwnings>().apply { addAll(applicationsAWN) },
-                    applicationStatusRecirculation = RealmList<DsApplicationStatusRecirculation>().apply { addAll(applicationsRCM) },
-                    applicationStatusShades = RealmList<DsApplicationStatusShades>().apply { addAll(applicationsJAL) },
-                    applicationStatusTemperature = RealmList<DsApplicationStatusTemperature>().apply { addAll(applicationsHVAC) },
-                    applicationStatusVentilation = RealmList<DsApplicationStatusVentilation>().apply { addAll(applicationsVENT) },
-                    temperature = apiResponse.attributes?.measurements?.temperature,
-                    humidity = apiResponse.attributes?.measurements?.humidity,
-                    brightness = apiResponse.attributes?.measurements?.brightness,
-                    carbonDioxide = apiResponse.attributes?.measurements?.carbonDioxide,
-                    soundPressure = apiResponse.attributes?.measurements?.soundPressure,
-                    motion = apiResponse.attributes?.measurements?.motion,
-                    presence = apiResponse.attributes?.measurements?.presence,
-                    openWindowDoor = apiResponse.attributes?.measurements?.openWindowDoor
+                    scenarios = mappedScenarios.toRealmList(),
+                    applicationStatusAudio = applications.toRealmListOf<DsApplicationStatusAudio>(),
+                    applicationStatusVideo = applications.toRealmListOf<DsApplicationStatusVideo>(),
+                    applicationStatusLights = applications.toRealmListOf<DsApplicationStatusLights>(),
+                    applicationStatusAwnings = applications.toRealmListOf<DsApplicationStatusAwnings>(),
+                    applicationStatusRecirculation = applications.toRealmListOf<DsApplicationStatusRecirculation>(),
+                    applicationStatusShades = applications.toRealmListOf<DsApplicationStatusShades>(),
+                    applicationStatusTemperature = applications.toRealmListOf<DsApplicationStatusTemperature>(),
+                    applicationStatusVentilation = applications.toRealmListOf<DsApplicationStatusVentilation>(),
+                    temperature = measurements?.temperature,
+                    humidity = measurements?.humidity,
+                    brightness = measurements?.brightness,
+                    carbonDioxide = measurements?.carbonDioxide,
+                    soundPressure = measurements?.soundPressure,
+                    motion = measurements?.motion,
+                    presence = measurements?.presence,
+                    openWindowDoor = measurements?.openWindowDoor
             )
         }
     }
 
     /**
-     * Concatenates snapshots of the lists in a fixed order: lights, shades, awnings, audio, video,
+     * Copies the lists into one new list in a fixed order: lights, shades, awnings, audio, video,
      * ventilation, recirculation, then temperature, which differs from the field order. For
      * example, 2 light statuses and 1 temperature status give 3 items, with the lights first.
      * Later changes to the RealmLists do not alter the returned list.
      */
-    fun applicationStatus(): List<DsApplicationStatus> =
-            (applicationStatusLights.toList() + applicationStatusShades.toList()
-                    + applicationStatusAwnings.toList() + applicationStatusAudio.toList()
-                    + applicationStatusVideo.toList() + applicationStatusVentilation.toList()
-                    + applicationStatusRecirculation.toList()
-                    + applicationStatusTemperature.toList()) as List<DsApplicationStatus>
+    @Suppress("UNCHECKED_CAST")
+    fun applicationStatus(): List<DsApplicationStatus> = listOf<List<*>>(
+            applicationStatusLights,
+            applicationStatusShades,
+            applicationStatusAwnings,
+            applicationStatusAudio,
+            applicationStatusVideo,
+            applicationStatusVentilation,
+            applicationStatusRecirculation,
+            applicationStatusTemperature
+    ).flatten() as List<DsApplicationStatus>
 
 
     /**
@@ -240,15 +249,15 @@
     fun copy() = DsZoneStatus(
             id = id,
             lastChanged = lastChanged?.clone() as? Date,
-            scenarios = RealmList<DsScenarioStatus>().apply { addAll(scenarios) },
-            applicationStatusAudio = RealmList<DsApplicationStatusAudio>().apply { addAll(applicationStatusAudio) },
-            applicationStatusVideo = RealmList<DsApplicationStatusVideo>().apply { addAll(applicationStatusVideo) },
-            applicationStatusLights = RealmList<DsApplicationStatusLights>().apply { addAll(applicationStatusLights) },
-            applicationStatusAwnings = RealmList<DsApplicationStatusAwnings>().apply { addAll(applicationStatusAwnings) },
-            applicationStatusRecirculation = RealmList<DsApplicationStatusRecirculation>().apply { addAll(applicationStatusRecirculation) },
-            applicationStatusShades = RealmList<DsApplicationStatusShades>().apply { addAll(applicationStatusShades) },
-            applicationStatusTemperature = RealmList<DsApplicationStatusTemperature>().apply { addAll(applicationStatusTemperature) },
-            applicationStatusVentilation = RealmList<DsApplicationStatusVentilation>().apply { addAll(applicationStatusVentilation) },
+            scenarios = scenarios.toRealmList(),
+            applicationStatusAudio = applicationStatusAudio.toRealmList(),
+            applicationStatusVideo = applicationStatusVideo.toRealmList(),
+            applicationStatusLights = applicationStatusLights.toRealmList(),
+            applicationStatusAwnings = applicationStatusAwnings.toRealmList(),
+            applicationStatusRecirculation = applicationStatusRecirculation.toRealmList(),
+            applicationStatusShades = applicationStatusShades.toRealmList(),
+            applicationStatusTemperature = applicationStatusTemperature.toRealmList(),
+            applicationStatusVentilation = applicationStatusVentilation.toRealmList(),
             temperature = temperature,
             humidity = humidity,
             brightness = brightness,
